The main screen breaks whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The fragment manager brings back the tab fragments that were on screen, but the activity builds five fresh ones and adds a new home page over them. The result is overlapping pages, the home tab lit no matter which tab was open, and duplicate fragments once the user taps around. After recreation the screen should come back on the tab the user left and reuse the restored pages. No page should ever be stacked twice.

Today onCreate always calls initFg, which constructs a new HomeFragment, ExamSortFragment, StudyCenterFragment, MessageFragment and MineFragment. It then lights the home tab and adds homeFragment to main_content if that new instance is not yet added, which a new instance never is. prePos and index start at 0. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own, so nothing about the selected tab survives.

When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment that was in the container before. That includes each one's hidden or shown state. Those restored objects are not the ones the activity now holds in its fields. So the restored fragments sit in main_content, untouched, while a second HomeFragment is added and shown on top. Since the activity never hides the restored ones, the previously visible page stays visible under or over the new home page.

Here is a concrete case. The user is on the message tab, so prePos is 3, and they rotate the device. Under the present code the new onCreate leaves prePos at 0 and lights home. It adds a brand new homeFragment, and the restored MessageFragment stays shown in the same container. If the user then taps message, index becomes 3, which differs from prePos 0. The code hides the new homeFragment and checks messageFragment.isAdded on the new field, which is false. So a second MessageFragment is added and shown, and now two message pages exist, the old one still visible. Every other tab that had been opened before rotation behaves the same way.

I want onCreate to recover the fragments the manager already restored instead of making new ones. The simplest reliable handle for that is a tag per slot. Each add will pass a tag taken from a fixed array whose order matches the fragments array: home, exam sort, study center, message, mine. On startup initFg asks fragmentManager.findFragmentByTag for each tag and keeps the result if it has the right type, otherwise it constructs a new fragment as before. This means fragmentManager has to be assigned before initFg runs, so I move that line up. The fields homeFragment and the rest then point at the live objects. That matters because MainCallBack calls homeFragment.refresh() for position 125, and after recreation that call must reach the page the user actually sees.

I considered the other handle the code suggests, which is to use container ids or to loop over fragmentManager.getFragments and match by class. Tags are clearer and do not depend on the manager's internal list order. The fragments array already defines the slot order, so a parallel tag array is all it takes. I also considered swapping hide and show for replace, which would sidestep restoration. But the container comment says the design keeps each added fragment's state by only hiding and showing, and replace would throw that away on every tap.

The selected slot has to survive too. I add onSaveInstanceState, which stores prePos under a key of its own, and onCreate reads it back when savedInstanceState is not null. A stored value outside 0 to fragments.length minus 1 is ignored and the screen falls back to home. If the stored slot is study center, message or mine and Constant.isTourist() is now true, I also fall back to home. A tourist can never reach those tabs through viewClick, and restoring one would bypass the login redirect. After that, index and prePos are both set to the restored slot. The rest of onCreate works from prePos: it resets the bar with isInitNavigationBar, lights the matching tab, hides every added fragment other than the selected one, adds the selected one with its tag if needed, and shows it. On a cold start savedInstanceState is null and prePos stays 0. Only new fragments exist and none is added, so the effect is what it is today: home lit, home added and shown. The one difference is the tag on the add.

With the same rotation example under the new code, onSaveInstanceState stores 3. The recreated onCreate reads 3, findFragmentByTag returns the restored MessageFragment and the other restored pages, and the loop hides every added fragment except slot 3. MessageFragment is already added, so it is only shown, and the message tab is lit. A later tap on message finds index equal to prePos and only redraws the bar. A tap on home hides the restored MessageFragment and shows the restored or newly added home page. No duplicate appears.

Lighting a tab by slot number is now needed in two places: onCreate for whatever slot was restored, and every tap. So the five per-tab setItem calls go into one switch keyed by slot. The icons stay exactly as viewClick uses them today, including R.mipmap.fenlei_1 for the exam sort tab rather than the ksfl pair used for its unselected state.

viewClick currently repeats the same block five times, and every copy would need the tag added to its add call. Instead of touching five copies, I move the common work into one method that takes a slot. It sets index, redraws the bar and lights the slot. If the slot is already shown it stops there. Otherwise it hides fragments[prePos], adds the target with its tag if it is not added, shows it and updates prePos. viewClick keeps only what differs per tab. The learn center, message and mine cases still start LoginActivity for tourists and return before anything changes. The learn center case still sends the STUDY event after every accepted tap, whether or not that tab was already visible, just as now.

Today hideFragment commits its own transaction, separate from the one that shows the new page. viewClick also leaves a freshly begun transaction uncommitted when the same tab is tapped twice. I change hideFragment to only record the hide on the transaction it is given, and the tab switch then commits hide and show together in one commitAllowingStateLoss. The container can no longer pass through a state where both or neither page is shown. Its comment gets corrected, since it currently says the hide is committed separately. The same-tab path now returns before beginning any transaction. The one in onCreate is still committed as before.

Callers see no change in names or signatures. LoginActivity still starts this activity with CLEAR_TOP and SINGLE_TOP. HomeFragment still casts to MainCallBack and calls onItem(123), which still performs a click on the exam sort tab. IMBuilder still calls login, and exitApp, onBackPressed and onDestroy are untouched. The fields index, prePos and the public LinearLayouts keep their meaning, and learnCenterFragment is still created, though not placed in the array, as before.

One edge case is an upgrade mid-session. Fragments restored from state written by the old code carry no tags, so findFragmentByTag misses them, and that one recreation would still overlap as it does today. It cannot be told apart cheaply, it only happens once, and every later recreation is clean. Another is a tag lookup that returns a fragment of an unexpected type. The instanceof check then falls back to a new instance rather than throwing a ClassCastException.

A test should pin down the recreation path. Recreate the activity after selecting message as a logged-in user, then check that exactly one MessageFragment exists, that it is visible while the others are hidden, and that prePos is 3. Tapping home afterwards should leave exactly one HomeFragment. A second case should restore a saved slot of 4 while Constant.isTourist() is true and expect home to be shown and prePos to be 0. The existing back-press test should keep passing unchanged.

@@ -104,6 +104,18 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Tags under which each tab fragment is added, in the same order as the fragments array, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_exam_sort", "tab_study_center", "tab_message", "tab_mine"
+    };
+    /**
+     * Key under which the visible tab slot is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,21 +155,40 @@
         setAppCallBack(new MainCallBack());
         ButterKnife.bind(this);
 
-        // Must run before the transaction below, which uses homeFragment and would otherwise get
-        // null.
+        // Must run before the transaction below, which uses the fragments and would otherwise get
+        // null; initFg looks up restored fragments through fragmentManager.
+        fragmentManager = getSupportFragmentManager();
         initFg();
 
-        fragmentManager = getSupportFragmentManager();
+        // After recreation the tab that was showing comes back instead of home. A tourist is never
+        // put back on a tab that needs a login.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved < 0 || saved >= fragments.length || (saved >= 2 && Constant.isTourist())) {
+                saved = 0;
+            }
+            index = saved;
+            prePos = saved;
+        }
+
         transaction = fragmentManager.beginTransaction();
-        //高亮首页
-        setItem(home, R.mipmap.shouye_1, R.color.home_text_color);
+        //高亮当前页
+        isInitNavigationBar();
+        highlightTab(prePos);
+        // Every restored fragment except the selected one is hidden, so no two tabs overlap.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != prePos && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment selected = fragments[prePos];
         // Adding a fragment that is already added throws, so it is added only once.
-        if (!homeFragment.isAdded()){
-            transaction.add(R.id.main_content, homeFragment);
+        if (!selected.isAdded()) {
+            transaction.add(R.id.main_content, selected, FRAGMENT_TAGS[prePos]);
         }
         // Allowing state loss lets the commit go through even if the activity's state has already
         // been saved.
-        transaction.show(homeFragment).commitAllowingStateLoss();
+        transaction.show(selected).commitAllowingStateLoss();
 
         Log.e("MainAct", "push:" + PushServiceFactory.getCloudPushService().getDeviceId());
     }
@@ -166,11 +197,17 @@
      * 初始化Fragment
      */
     private void initFg() {
-        homeFragment = new HomeFragment();
-        examSortFragment = new ExamSortFragment();
-        studyCenterFragment = new StudyCenterFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        // Fragments the FragmentManager restored are reused; only missing ones are created.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        examSortFragment = restored instanceof ExamSortFragment ? (ExamSortFragment) restored : new ExamSortFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        studyCenterFragment = restored instanceof StudyCenterFragment ? (StudyCenterFragment) restored : new StudyCenterFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        messageFragment = restored instanceof MessageFragment ? (MessageFragment) restored : new MessageFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
 
         learnCenterFragment = new LearnCenterFragment();
 
@@ -207,11 +244,56 @@
      * Activity调用fragment隐藏方法
      */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
-        // A null fragment is skipped. The hide is committed in its own transaction, apart from the
-        // one that shows the new fragment.
+        // A null fragment is skipped. The hide is only recorded; the caller commits it together
+        // with the show of the new fragment.
         if (fragment != null) {
-            transaction.hide(fragment).commitAllowingStateLoss();
-        }
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Lights the tab for the given slot, in the same order as the fragments array.
+     */
+    private void highlightTab(int pos) {
+        switch (pos) {
+            case 0:
+                setItem(home, R.mipmap.shouye_1, R.color.home_text_color);
+                break;
+            case 1:
+                setItem(examSort, R.mipmap.fenlei_1, R.color.home_text_color);
+                break;
+            case 2:
+                setItem(learnCenter, R.mipmap.xxzx_1, R.color.home_text_color);
+                break;
+            case 3:
+                setItem(message, R.mipmap.xx_1, R.color.home_text_color);
+                break;
+            case 4:
+                setItem(mine, R.mipmap.wode_1, R.color.home_text_color);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the tab bar with the given slot lit and, unless that slot is already shown, hides
+     * the visible fragment and shows the chosen one in a single transaction.
+     */
+    private void selectTab(int pos) {
+        index = pos;
+        isInitNavigationBar();
+        highlightTab(pos);
+        // Tapping the tab already shown only redraws the bar.
+        if (index == prePos) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction, fragments[prePos]);
+        Fragment target = fragments[index];
+        if (!target.isAdded()) {
+            transaction.add(R.id.main_content, target, FRAGMENT_TAGS[index]);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        prePos = index;
     }
 
     @Override
@@ -235,36 +317,13 @@
     private void viewClick(int id) {
         // Example: home is shown (prePos 0) and message is tapped, so index becomes 3, the bar is
         // redrawn with message lit, fragments[0] is hidden, messageFragment is added if needed and
-        // shown, and prePos becomes 3.
-        transaction = fragmentManager.beginTransaction();
+        // shown in the same transaction, and prePos becomes 3.
         switch (id) {
             case R.id.home:
-                index = 0;
-                isInitNavigationBar();
-                setItem(home, R.mipmap.shouye_1, R.color.home_text_color);
-                // Tapping the tab already shown only redraws the bar; the new transaction is left
-                // uncommitted and nothing is hidden.
-                if (index != prePos) {
-                    hideFragment(fragmentManager.beginTransaction(), fragments[prePos]);
-                    if (!homeFragment.isAdded()){
-                        transaction.add(R.id.main_content, homeFragment);
-                    }
-                    transaction.show(homeFragment).commitAllowingStateLoss();
-                    prePos = index;
-                }
+                selectTab(0);
                 break;
             case R.id.exam_sort:
-                index = 1;
-                isInitNavigationBar();
-                setItem(examSort, R.mipmap.fenlei_1, R.color.home_text_color);
-                if (index != prePos) {
-                    hideFragment(fragmentManager.beginTransaction(), fragments[prePos]);
-                    if (!examSortFragment.isAdded()){
-                        transaction.add(R.id.main_content, examSortFragment);
-                    }
-                    transaction.show(examSortFragment).commitAllowingStateLoss();
-                    prePos = index;
-                }
+                selectTab(1);
                 break;
             case R.id.learn_center:
                 // A tourist is sent to LoginActivity and the method returns before index or the
@@ -273,17 +332,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                index = 2;
-                isInitNavigationBar();
-                setItem(learnCenter, R.mipmap.xxzx_1, R.color.home_text_color);
-                if (index != prePos) {
-                    hideFragment(fragmentManager.beginTransaction(), fragments[prePos]);
-                    if (!studyCenterFragment.isAdded()){
-                        transaction.add(R.id.main_content, studyCenterFragment);
-                    }
-                    transaction.show(studyCenterFragment).commitAllowingStateLoss();
-                    prePos = index;
-                }
+                selectTab(2);
                 // Sent on every accepted tap of this tab, even when it was already shown.
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.STUDY));
                 break;
@@ -292,34 +341,14 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                index = 3;
-                isInitNavigationBar();
-                setItem(message, R.mipmap.xx_1, R.color.home_text_color);
-                if (index != prePos) {
-                    hideFragment(fragmentManager.beginTransaction(), fragments[prePos]);
-                    if (!messageFragment.isAdded()){
-                        transaction.add(R.id.main_content, messageFragment);
-                    }
-                    transaction.show(messageFragment).commitAllowingStateLoss();
-                    prePos = index;
-                }
+                selectTab(3);
                 break;
             case R.id.mine:
                 if (Constant.isTourist()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                index = 4;
-                isInitNavigationBar();
-                setItem(mine, R.mipmap.wode_1, R.color.home_text_color);
-                if (index != prePos) {
-                    hideFragment(fragmentManager.beginTransaction(), fragments[prePos]);
-                    if (!mineFragment.isAdded()){
-                        transaction.add(R.id.main_content, mineFragment);
-                    }
-                    transaction.show(mineFragment).commitAllowingStateLoss();
-                    prePos = index;
-                }
+                selectTab(4);
                 break;
         }
     }
@@ -377,6 +406,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible slot is kept so onCreate can show the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, prePos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so exitApp and login do nothing once this activity is destroyed.
